Reading the curated lists for a language is all or nothing today. The repository collects every page before it returns, so a screen can show nothing until the last request is done. If a late request fails, the pages already read are lost too.

Callers should be able to receive each page as soon as it arrives, stop when they have enough, and later carry on from a given page instead of starting over. They need to be told where to carry on, or that nothing is left. Loading the complete list in one call must keep working as it does now.

The loading of a language's curated lists happens in fetchAllPages. It starts at page 0, asks fetchPage for 50 entries, adds the content to a list under construction and repeats until a page says it has no next page. Only then does the caller get anything. The walk over the pages and the gathering of the results are one piece of code, and that is the cause of both complaints: nobody outside can see a page go by, and nobody can interrupt or restart the walk.

Take a language with 120 lists. Under the present lines that is three requests, for pages 0, 1 and 2, and the first 50 lists wait in memory while the other two requests run. If the request for page 1 throws, the exception leaves the builder block and those 50 lists go with it. A retry begins at page 0 again. CuratedListViewModel passes the result of fetchAllPages straight into its items, so this wait is probably what a user sees when opening that screen.

A caller could write its own loop around fetchPage, which is public. It would then have to repeat the page counting, the page size and the hasNextPage check, and each copy could get one of them wrong. The walk belongs in the repository, with the caller supplying only what to do with a page. So I pull the loop out into forEachPage, which takes the language, a start page that defaults to 0, and a suspending callback. The callback gets the page number and the PageList, and answers whether it wants to go on.

A Flow of pages would be the other natural shape. I decide against it because nothing around this code uses flows, and a cold flow has no good place for the one extra fact I want to hand back, namely where to resume. A plain suspend function can return it: the number of the next page if the callback stopped early, or null if the server has no more. The callback is suspending so that a caller can hand a page on to something that itself suspends.

The order of the two checks matters. After the callback has run, I look at hasNextPage first and return null if it is false, whatever the callback answered. Otherwise a caller that says stop on the very last page would be told to resume at a page that does not exist. Only when there is a next page does the callback's answer decide between returning its number and requesting it.

With the same 120 lists, the callback now runs with page 0 and 50 lists, then page 1 and 50 lists, then page 2 and 20 lists, and the function returns null. A callback that answers false on page 0 causes a single request and gets 1 back. If the request for page 1 throws, the exception still reaches the caller, but page 0 has already been delivered, and since its number was passed along, the caller knows to start again at 1.

fetchAllPages becomes a thin user of the walk: it adds each page's content and always asks for more. For the 120 lists it makes the same three requests in the same order with the same size, and returns the same list. A failure on any page still makes the whole call fail, which is right for a function that promises everything. Its signature stays, so the view model needs no change.

The page size moves into a constant and is deliberately not a parameter of forEachPage. A page number only means something together with the size it was counted with: page 1 begins at entry 50 for one size and at entry 20 for another, so resuming with a different size would skip or repeat lists. One thing this does not solve is lists being added or removed on the server between stopping and resuming, which can shift entries across a page boundary. The present loop has the same exposure between its requests, only for a shorter time. The counting from 0 also deserves a word on fetchPage, because the comment that explains it sits inside the loop that goes away.

A test should use a fake service with three pages and check the delivered page numbers, the null at the end, the returned number after an early stop, and null when the callback stops on the last page. It should also start at page 1 and see no request for page 0, and let page 1 fail after page 0 was delivered. For fetchAllPages, the requests and the order of the combined list are what to pin down.

@@ -1,7 +1,8 @@
 /*
  * Reads curated lists from the API, either page by page or as one list's detail, and maps each DTO
  * to a model through apiCall with the shared Gson. It also starts a curated list on the server.
- * Once that call returns, it bumps the shared deckChanges counter.
+ * Once that call returns, it bumps the shared deckChanges counter. The pages of a language can be
+ * gathered into one list or handed over one at a time as they arrive.
  */
 package app.remote
 
@@ -26,19 +27,38 @@
 ) {
 
     /**
+     * Hands each page for the language to onPage as soon as it arrives, together with its number.
+     * Goes on until a page reports no next page or onPage returns false.
+     *
+     * Returns the number of the page to resume from, to be passed as startPage later, or null when
+     * the last page has been handed over. If a request fails, the pages before it have already been
+     * handed over.
+     */
+    suspend fun forEachPage(
+        language: String,
+        startPage: Int = 0,
+        onPage: suspend (page: Int, result: PageList<CuratedList>) -> Boolean,
+    ): Int? {
+        var page = startPage
+        while (true) {
+            val result = fetchPage(query = language, page = page, size = PAGE_SIZE)
+            val wantsMore = onPage(page, result)
+            // Checked first, so that stopping on the last page never names a page past the end.
+            if (!result.hasNextPage) return null
+            page++
+            if (!wantsMore) return page
+        }
+    }
+
+    /**
      * Gathers every page for the language, 50 entries per request, until a page reports no next
      * page.
      */
     suspend fun fetchAllPages(language: String): List<CuratedList> =
         buildList {
-            // Pages count from 0, so three pages means requests for pages 0, 1 and 2.
-            var page = 0
-            while (true) {
-                val result = fetchPage(query = language, page = page, size = 50)
+            forEachPage(language) { _, result ->
                 addAll(result.content)
-                // Without this check the loop would never end.
-                if (!result.hasNextPage) break
-                page++
+                true
             }
         }
 
@@ -56,7 +76,8 @@
         }.toModel()
 
     /**
-     * Each entry inside the page is mapped to a CuratedList model.
+     * Each entry inside the page is mapped to a CuratedList model. Pages count from 0, so three
+     * pages means requests for pages 0, 1 and 2.
      */
     suspend fun fetchPage(query: String, page: Int, size: Int): PageList<CuratedList> =
         apiCall<PageListDto<CuratedListDto>>(gson) {
@@ -71,4 +92,9 @@
         deckChanges.increment()
         return result
     }
+
+    private companion object {
+        // A page number to resume from is only valid for the size it was counted with.
+        const val PAGE_SIZE = 50
+    }
 }
